The search results list can show one descriptor several times. The descriptor chosen for the header is repeated in the groups below it, and one found in both groups appears in each. Equal descriptors also share a row id, so the repeats are not distinct rows to the list.

Each descriptor should appear once, in the highest section that has it: header, then primary group, then secondary. Repeats inside one group should go too. When the header descriptor changes, the groups should follow, and the previous one should return to its place. Title rules stay as they are.

The list stacks a header, a primary group and a secondary group, and each is filled without regard to the others. addDescriptor writes the chosen descriptor into slot 0 of its section and stops there. updatePrimaryGroup and updateSecondaryGroup each hand the incoming list straight to their own holder. Nothing compares what one section shows with what another shows, so any overlap in the data becomes repeated cards on screen.

The repetition is more than untidy. The header uses descriptor.hashCode() as its row id, and the comment on the list section says its row ids come from the item hashCode too, so equal descriptors share an id. If the base adapter reports stable ids, which is probably why these ids exist at all, RecyclerView expects each to be unique within the adapter. Two rows with one id can then be animated or rebound as if they were the same row.

Take a header of doctor, a primary group of doctor and nurse, and a secondary group of nurse and dentist. Today the primary holder receives both of its descriptors and the secondary holder both of its own, so with the header there are five descriptor rows, with doctor and nurse each there twice. What I want is doctor in the header, nurse in the primary group and dentist in the secondary: three rows, each with a different descriptor.

The order of precedence follows the screen. The header is the explicit choice, so it always keeps its descriptor. The primary group comes next, and the secondary group keeps only what neither of the others shows. One set of descriptors already shown, passed down in that order, expresses this directly: a descriptor becomes a row only if adding it to the set succeeds. The same test removes repeats inside a single list, so a primary group given nurse twice shows nurse once, at its first position. The relative order of everything that remains is unchanged.

Filtering only at the moment a group is updated would be smaller, but it depends on call order. If the groups arrive first and addDescriptor comes later, the header would duplicate a row already placed. Worse, if the header moves from doctor to nurse, doctor has been filtered out of the primary group and nothing remembers that it belonged there. So the adapter has to keep the lists as supplied and derive the rows from them whenever any of the three inputs changes.

Another option is to leave the repeats and make ids unique, for example by mixing the group into the id. That would satisfy the list machinery but still show the user the same card two or three times, and it would change ids that are currently stable for a given descriptor. I prefer to remove the repeated rows and leave the id scheme alone. Asking the fragment to filter is also possible, but the header and both groups only come together here, so every caller would have to rebuild the same knowledge.

The title needs care. Today a title is applied only when the list that comes with it has something in it, and a null title leaves the earlier one in place. I keep both rules, but the title must now be remembered as well as applied. Suppose the header is doctor and the primary group arrives titled "Similar" with doctor as its only descriptor. After filtering nothing is left, so the group is cleared and the title is not set. When the header later becomes nurse, doctor returns to the group, and "Similar" has to be set at that point or the row would come back without its heading.

A group that filters down to nothing goes through clearItems, exactly the call an empty list gets today. That keeps one meaning of an empty group, whatever the manager does with its leading row in that state. A null or empty list passed by the caller still empties the group; it also resets the remembered descriptors, so a later header change cannot bring old results back.

Keeping the supplied list means taking a copy. If I held the caller's own list, a change to it after the call could surface at some unrelated moment, such as the next header change. With a copy, the group reflects the list as it was when the update method was called, and a caller that wants a different list calls the method again. The holder also receives a freshly built list of rows each time, so nothing it does to that list can disturb the remembered one.

Both update methods run the same steps, and the filtering would double that duplication, so the work on the holder belongs in one shared helper that takes the manager, its title, its descriptors and the set of those already shown. The existing guard for a manager without a list holder moves there. It returns before claiming any descriptors, so a primary group that cannot show anything does not hide rows from the secondary one. The managers probably always have a holder once the adapter is built, so I see this guard as preserved caution more than a live path.

The cost is that each of the three calls refills both groups, even when only one has changed. The filtering is a single pass over each list with constant-time lookups on average, which is small for lists of this kind. The holders probably notify on each refill, so there can be an extra notification for a group whose rows did not change. Skipping it would need a record of the last rows plus a way to force a refill when equal descriptors carry new content, and I do not think that is worth it yet.

What counts as the same descriptor is decided by equals and hashCode through the set. That fits the ids, which already rest on hashCode, but Descriptor should be checked to confirm that it compares by value; with identity comparison, only the same instance would be recognised. Two unequal descriptors with colliding hash codes would still share an id, as they do now. I accept that, because dropping one of them would hide a real result.

Tests should pin down the doctor, nurse and dentist example with the header set before the groups and again with it set after, since both orders must end the same. A second test should move the header from doctor to nurse and check that doctor returns to the primary group while nurse leaves it. Others should cover the "Similar" title reappearing with its row, a repeat inside one list, an empty update that stays empty after a header change, and a secondary row that comes back once the primary group no longer has it.

@@ -5,13 +5,19 @@
  * id. Title rows use TextResourceAdapter, the header uses DescriptorWithDescriptionAdapter, and
  * group rows use DescriptorAdapter2. setItems pushes the user's own descriptors into the last two
  * before a redraw.
+ * A descriptor gets a single row: the groups leave out the one in the header, and the secondary
+ * group also leaves out those in the primary one.
  */
 package unnamed;
 
 import com.facebook.R;
 import com.caltevik.android.api.content.Descriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescriptorAdapter extends BindingAdapter {
 
@@ -21,6 +27,12 @@
     private final DescriptorWithDescriptionAdapter headerAdapter;
     private final DescriptorAdapter2 cardsAdapter;
     private final FixedSizeDataHolder loadingSection;
+
+    // What each group was last given, kept whole so that rows can return when the header changes.
+    private List<Descriptor> primaryDescriptors = Collections.emptyList();
+    private List<Descriptor> secondaryDescriptors = Collections.emptyList();
+    private String primaryTitle;
+    private String secondaryTitle;
 
     public DescriptorAdapter(DescriptorAdapter2.Listener listener) {
         primaryGroup.setDataHolder(new DescriptorSection());
@@ -50,6 +62,7 @@
         // Writes to slot 0 of a one-slot section, so a new descriptor replaces the previous one;
         // its hashCode serves as the row id.
         descriptorSection.putItem(0, descriptor, R.layout.card_descriptor_header, descriptor.hashCode());
+        refreshGroups();
     }
 
     public Descriptor getSelectedDescriptor() {
@@ -62,38 +75,68 @@
     }
 
     public void updatePrimaryGroup(String title, List<Descriptor> descriptors) {
-        // When the manager has no list holder the update is dropped.
-        ListDataHolder dataHolder = primaryGroup.getListDataHolder();
+        // A null or empty list clears the group's items; a null title leaves any earlier leading
+        // title in place.
+        if (!CollectionUtils.isNullOrEmpty(descriptors)) {
+            primaryDescriptors = new ArrayList<>(descriptors);
+            if (title != null) {
+                primaryTitle = title;
+            }
+        } else {
+            primaryDescriptors = Collections.emptyList();
+        }
+        refreshGroups();
+    }
+
+    public void updateSecondaryGroup(String title, List<Descriptor> descriptors) {
+        // Same rules as updatePrimaryGroup, applied to the secondary group.
+        if (!CollectionUtils.isNullOrEmpty(descriptors)) {
+            secondaryDescriptors = new ArrayList<>(descriptors);
+            if (title != null) {
+                secondaryTitle = title;
+            }
+        } else {
+            secondaryDescriptors = Collections.emptyList();
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Fills both groups again, from the top of the screen down, so that a descriptor already shown
+     * higher up gets no second row.
+     */
+    private void refreshGroups() {
+        Set<Descriptor> shown = new HashSet<>();
+        Descriptor selected = getSelectedDescriptor();
+        if (selected != null) {
+            shown.add(selected);
+        }
+        fillGroup(primaryGroup, primaryTitle, primaryDescriptors, shown);
+        fillGroup(secondaryGroup, secondaryTitle, secondaryDescriptors, shown);
+    }
+
+    private static void fillGroup(AdapterManager group, String title, List<Descriptor> descriptors,
+                                  Set<Descriptor> shown) {
+        // A manager with no list holder shows nothing, so it claims no descriptors either.
+        ListDataHolder dataHolder = group.getListDataHolder();
         if (dataHolder == null) {
             return;
         }
 
-        // A null or empty list clears the group's items; a null title leaves any earlier leading
-        // title in place.
-        if (!CollectionUtils.isNullOrEmpty(descriptors)) {
-            dataHolder.setItems(descriptors);
-            if (title != null) {
-                primaryGroup.setLeading(title, R.layout.card_descriptor_title, primaryGroup.hashCode());
+        List<Descriptor> rows = new ArrayList<>();
+        for (Descriptor descriptor : descriptors) {
+            if (shown.add(descriptor)) {
+                rows.add(descriptor);
             }
-        } else {
+        }
+
+        if (rows.isEmpty()) {
             dataHolder.clearItems();
-        }
-    }
-
-    public void updateSecondaryGroup(String title, List<Descriptor> descriptors) {
-        ListDataHolder dataHolder = secondaryGroup.getListDataHolder();
-        if (dataHolder == null) {
             return;
         }
-
-        // Same rules as updatePrimaryGroup, applied to the secondary group.
-        if (!CollectionUtils.isNullOrEmpty(descriptors)) {
-            dataHolder.setItems(descriptors);
-            if (title != null) {
-                secondaryGroup.setLeading(title, R.layout.card_descriptor_title, secondaryGroup.hashCode());
-            }
-        } else {
-            dataHolder.clearItems();
+        dataHolder.setItems(rows);
+        if (title != null) {
+            group.setLeading(title, R.layout.card_descriptor_title, group.hashCode());
         }
     }
 
@@ -115,7 +158,7 @@
 
     /**
      * List section whose rows all use the cards layout; row ids come from item hashCode, so equal
-     * descriptors share an id.
+     * descriptors share an id. fillGroup keeps equal descriptors from getting two rows.
      */
     static class DescriptorSection extends ListDataHolder {
 
